The electrifying affix's tick handler is hard to follow. It makes the same nearest-player lookup, with the same range and flag, in two separate places. The cast chance, charge length and cast cooldown are bare numbers buried in the logic. The charge phase and the cast start are also tangled into one method. A future tuning of the range or the lookup flag could easily change one call and miss the other, so the charge could track a different player than the one that started it. Restructure the handler so each value is stated once. Gameplay must stay exactly as it is.

Today onTick does two jobs in one body. When the CHARGE cooldown is above zero, it looks up the nearest player within 32 with the flag false, sends sparks at that player's feet, and on finishCharge strikes their block and sets CAST_COOLDOWN to 8. Otherwise it ticks CAST_COOLDOWN, rolls RANDOM.nextInt(100) against 40, repeats the same lookup with 32 and false, and starts a charge of 2 with the thunder cue.

The real weakness is that the lookup appears twice, and the explanatory comment about the false flag sits on only one of the copies. Both copies must agree, because the player who triggers the charge and the player the charge tracks are meant to be found by the same rule. Right now nothing enforces that except care. The numbers 40, 2 and 8 are also scattered as literals, so the method has to be read in full just to know the tuning.

I want a single private helper that performs the nearest-player lookup, and the false-flag comment moves onto it. The comment still says the same thing about the abyssal, blink and bomber affixes, and it stays true, because the flag itself does not change. The range becomes a named constant, as do the cast chance, the charge length and the cast cooldown. The charge branch moves into its own method, so onTick reads as "if charging, advance the charge; otherwise maybe start one". Each of those two paths is then short enough to take in at a glance.

I considered keeping the target from the cast start and reusing it during the charge instead of looking it up again. That would be simpler in one sense, but it changes behaviour. The header comment says the bolt follows the nearest player at release, not where the sparks first appeared, and the state object probably only holds named cooldowns, so there is nowhere obvious to store a player anyway. Re-running the lookup each call keeps behaviour identical. Making both calls go through one helper removes the risk of drift. I also considered a single constant for just the range, but that would leave the flag duplicated, and the flag is the part the comment warns about.

Order of side effects matters, and I keep it. In the start path, tickCooldown is still called first and the random roll only happens when it passes, because the short-circuit in the condition is unchanged. The lookup only happens after a roll below the chance. In the charge path, sparks are sent before finishCharge is asked, the strike only happens with a non-null target, and the cast cooldown is set whether or not a target existed. The comment about a missed strike still waiting 8 stays next to that line, now referring to the named constant whose value is 8.

Two worked cases show the equivalence. Suppose CHARGE is 0, tickCooldown reports ready, and the roll is 25. Under the current lines, 25 is not at least 40, so the lookup runs. If a player is within range, CHARGE is set to 2 and the thunder plays. Under the new lines, 25 is not at least CAST_CHANCE_PERCENT, which is 40, so findTarget runs with TARGET_RANGE 32 and false, and CHARGE is set to CHARGE_TICKS, which is 2. The result is the same. Now suppose the roll is 40. Both versions return before any lookup, because 40 is at least 40. Suppose instead CHARGE is above zero and finishCharge reports done with no player in range. Both versions send no sparks, skip the strike and set CAST_COOLDOWN to 8.

No other code needs to change. The class is still registered with a plain no-argument constructor, and id, color and weight are untouched. The new members are private, so nothing outside the class can rely on them. The strike method and the 0.5 centring on the block stay exactly as they are.

A test for this should drive onTick with a stubbed state and a fixed random source. It should check that the lookup is made with range 32 and false in both phases, that a roll of 39 starts a charge of 2 and a roll of 40 does not, and that release sets the cast cooldown to 8 even with no target. Those assertions would catch any future split between the two lookups.

@@ -30,6 +30,10 @@
     private static final Random RANDOM = new Random();
     private static final String CAST_COOLDOWN = "electrify_cast";
     private static final String CHARGE = "electrify_charge";
+    private static final int TARGET_RANGE = 32;
+    private static final int CAST_CHANCE_PERCENT = 40;
+    private static final int CHARGE_TICKS = 2;
+    private static final int CAST_COOLDOWN_TICKS = 8;
 
     @Override
     public String id() {
@@ -51,26 +55,34 @@
         if (mob.level() != level) return;
 
         if (state.getCooldown(CHARGE) > 0) {
-            // This lookup passes false where the abyssal, blink and bomber affixes pass true, so
-            // target choice here can differ from theirs.
-            Player target = AffixTargets.nearest(level, mob, 32, false);
-            if (target != null) {
-                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY() + 0.1, target.getZ(), 6, 0.3, 0.05, 0.3, 0.01);
-            }
-            if (state.finishCharge(CHARGE)) {
-                if (target != null) strike(level, target.blockPosition());
-                // The cooldown is set even when no target was found at release, so a missed strike
-                // still waits 8 before the next roll.
-                state.setCooldown(CAST_COOLDOWN, 8);
-            }
+            tickCharge(level, mob, state);
             return;
         }
 
-        if (!state.tickCooldown(CAST_COOLDOWN) || RANDOM.nextInt(100) >= 40) return;
-        Player target = AffixTargets.nearest(level, mob, 32, false);
-        if (target == null) return;
-        state.setCooldown(CHARGE, 2);
+        if (!state.tickCooldown(CAST_COOLDOWN) || RANDOM.nextInt(100) >= CAST_CHANCE_PERCENT) return;
+        if (findTarget(level, mob) == null) return;
+        state.setCooldown(CHARGE, CHARGE_TICKS);
         level.playSound(null, mob.blockPosition(), Compat.snd(SoundEvents.TRIDENT_THUNDER), SoundSource.HOSTILE, 1.0f, 1.4f);
+    }
+
+    private static void tickCharge(ServerLevel level, PathfinderMob mob, AffixState state) {
+        Player target = findTarget(level, mob);
+        if (target != null) {
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY() + 0.1, target.getZ(), 6, 0.3, 0.05, 0.3, 0.01);
+        }
+        if (state.finishCharge(CHARGE)) {
+            if (target != null) strike(level, target.blockPosition());
+            // The cooldown is set even when no target was found at release, so a missed strike
+            // still waits CAST_COOLDOWN_TICKS before the next roll.
+            state.setCooldown(CAST_COOLDOWN, CAST_COOLDOWN_TICKS);
+        }
+    }
+
+    /** Shared by the cast start and the charge so both always pick the player the same way. */
+    private static Player findTarget(ServerLevel level, PathfinderMob mob) {
+        // This lookup passes false where the abyssal, blink and bomber affixes pass true, so
+        // target choice here can differ from theirs.
+        return AffixTargets.nearest(level, mob, TARGET_RANGE, false);
     }
 
     private static void strike(ServerLevel level, BlockPos pos) {
